The three scrolling settings screens in ScreenLambda (kinds 1, 2 and 3) each spell out, in full, the same padding-flag handling and the same sequence for opening their column. Only the modifier and the gap between items differ, yet they are buried among dozens of identical lines, and a fix to the shared steps has to be repeated three times without slipping. State each of these two rules once and have all three screens follow it, so that each branch shows only what is particular to it. What the screens emit, when they skip, and the constructors must stay as they are.

The three scrolling branches of invoke are mostly the same code. Each takes the padding, the composer and the flag int, works out whether it has to emit, builds a modifier and a column policy, and then runs a long start sequence to open one column. What makes a screen its own screen is a handful of lines: the modifier chain, the gap, and the titles, cards or headers that follow. I want those lines to be what a reader sees first.

There are two separate rules being copied. The first is the flag rule: dereference padding, fill the padding bits if the caller left them clear, then ask composer.X. The second is the node rule: read the key hash from composer.T, take the local map, resolve the modifier, refuse a null composer.a, call k0, choose between k and u0, and make five writes in a fixed order. Neither depends on which of the three screens is running.

The cost is in the second rule more than the first. The order of those calls matters, most likely because the composer records them positionally, and nothing in the code ties the three copies together. If someone swaps two writes in one copy, or changes how the hash is read in one and forgets the others, the file still compiles and only one screen misbehaves. A new scrolling screen would probably start life as a fourth copy.

So I plan two private static methods, one per rule. shouldEmitPadded takes the padding, the composer and the flags and returns what composer.X returns. openColumnNode takes the policy, the modifier and the composer and leaves the column open. Each branch then reads as a question, a modifier, a gap, one call to open, the content, and the existing closing call.

I considered a single method that does everything, from the flags to the open column. It would need the modifier up front, and today the modifier is built only after composer.X has answered yes. Building it earlier would run the scroll and padding calls on passes that are meant to skip. They are probably harmless, but I do not want a tidy-up to rest on a guess, so the decision and the opening stay apart.

I also considered moving the arrangement and the policy into the opening method and passing just the gap. That is possible, but the gap is one of the few things that differ: kind 1 uses its spacing variable, kind 2 uses 12 and kind 3 uses 14. Leaving the policy in the branch keeps that choice beside the modifier, and it keeps the opening method about one thing, starting a node from a policy and a modifier.

The flag arithmetic has to come out identical, so I check it with values. Take flags 0 with composer.f(padding) true. The present lines turn 0 into 4, then 4 & 19 is 0, which is not 18, so the call is composer.X(0, true). In the new method flags becomes 4 and the same call is made with the same two arguments. With composer.f(padding) false the value is 2 and the result is again composer.X(0, true).

The more telling input is 16. The padding bits are clear, so composer.f is asked. If it returns false, the value becomes 18, 18 & 19 is 18, and the call is composer.X(0, false). If it returns true, the value is 20, 20 & 19 is 16, and the call is composer.X(0, true). Both the present lines and the shared method give exactly these answers. An incoming 18 skips composer.f altogether and also ends in composer.X(0, false).

Failure order needs the same care. Today the casts of the three arguments come first, then the Integer is unboxed, then padding.getClass() throws on a null padding before the composer is touched. In the new form the unboxing happens while the arguments of shouldEmitPadded are evaluated, and the dereference of padding is the first statement inside it. A null padding therefore still fails with NullPointerException before composer.f or composer.X is called.

For the opening sequence I keep every call in its present order, including the ones that look movable. The key hash is read from composer.T before composer.l() and before s6.a_2.G resolves the modifier, and it is written only later. The policy is still created by n0.x_2.a in the branch, ahead of the hash, because it receives the composer too. The d3.j_2.a0.getClass() call and the null check on composer.a with its throw also move across unchanged, so a null composer.a ends the same way.

Closing the column stays with the branches. The opening method returns with the node open, and its comment has to say that the caller owes one composer.q(true). I could pair open and close by handing the content in as a callback, but that means a new object on each pass and a different shape for code that calls the composer directly. A documented obligation is the lighter choice, and each branch already opens just this one column.

The comment in kind 1 says its bit handling is the same as in kind 0. That stays true, so I keep it next to the new call. I am not folding kind 0 in here: the task is about the scrolling screens, and kind 0 probably has its own reasons for holding the setters in locals. If it does turn out to fit, it can move over later without changing these two methods.

Nothing reaches callers. Both methods are private, the constructors and the fields keep their signatures, and invoke still takes three objects. One caller builds the kind 3 screen through the generic constructor with three actions and a state, and another builds kind 1 from a scroll state and four further states. Both get the same object as before, and its content callback makes the same composer calls in the same order.

A test should pin the sequence, not the look. With a recording composer, I would run kinds 1, 2 and 3 with flags 0, 16, 18 and 19 and both answers from composer.f, and check the arguments given to composer.X: 19 must give (1, true) and 18 must give (0, false). For an emitting pass it should check the order of calls from the hash read to the modifier write, and that composer.k is used when composer.S is true and composer.u0 when it is not. A null padding should throw before anything is recorded.

@@ -309,19 +309,8 @@
                 p1.b4_2 fourthState = (p1.b4_2) second;
                 n0.j1_2 padding = (n0.j1_2) obj;
                 p1.r_2 composer = (p1.r_2) obj2;
-                int intValue = (Integer) obj3;
-                padding.getClass();
-                if ((intValue & 6) == 0) {
-                    if (composer.f(padding)) {
-                        intValue |= 4;
-                    } else {
-                        intValue |= 2;
-                    }
-                }
                 // The bit handling is the same as in kind 0; only the contents differ.
-                boolean mustRun = (intValue & 19) != 18;
-                int forceBit = intValue & 1;
-                if (composer.X(forceBit, mustRun)) {
+                if (shouldEmitPadded(padding, composer, (Integer) obj3)) {
                     p1.w1_2 currentLocal = p1.v_2.a;
                     d2.r_2 paddedModifier = n0.c_2.u(n0.u1_2.c, padding);
                     a4.g_2 defaultSpec = a4.h_2.b;
@@ -332,26 +321,7 @@
                     n0.g_2 arrangement = n0.i_2.g(spacing);
                     d2.f_2.a.getClass();
                     n0.y_2 columnPolicy = n0.x_2.a(arrangement, d2.c_2.n, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    p1.i2_2 localMap = composer.l();
-                    d2.r_2 materialized = s6.a_2.G(contentModifier, composer);
-                    d3.j_2.a0.getClass();
-                    d3.h_2 nodeFactory = d3.i_2.b;
-                    if (composer.a == null) {
-                        p1.t_2.r();
-                        throw null;
-                    }
-                    composer.k0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.u0();
-                    }
-                    p1.t_2.A(columnPolicy, d3.i_2.f, composer);
-                    p1.t_2.A(localMap, d3.i_2.e, composer);
-                    p1.t_2.q(composer, keyHash, d3.i_2.g);
-                    p1.t_2.w(composer, d3.i_2.h);
-                    p1.t_2.A(materialized, d3.i_2.d, composer);
+                    openColumnNode(columnPolicy, contentModifier, composer);
                     // A title followed by a card whose content is a ComposeLambda capturing all
                     // four states. The x1.f_2.d key differs at each call site.
                     SettingsSections.SectionTitle("在线服务", composer, 6);
@@ -373,18 +343,7 @@
                 String noticeText = (String) fourth;
                 n0.j1_2 padding = (n0.j1_2) obj;
                 p1.r_2 composer = (p1.r_2) obj2;
-                int intValue = (Integer) obj3;
-                padding.getClass();
-                if ((intValue & 6) == 0) {
-                    if (composer.f(padding)) {
-                        intValue |= 4;
-                    } else {
-                        intValue |= 2;
-                    }
-                }
-                boolean mustRun = (intValue & 19) != 18;
-                int forceBit = intValue & 1;
-                if (composer.X(forceBit, mustRun)) {
+                if (shouldEmitPadded(padding, composer, (Integer) obj3)) {
                     p1.w1_2 currentLocal = p1.v_2.a;
                     d2.r_2 paddedModifier = n0.c_2.u(n0.u1_2.c, padding);
                     a4.g_2 defaultSpec = a4.h_2.b;
@@ -394,26 +353,7 @@
                     n0.g_2 arrangement = n0.i_2.g(12);
                     d2.f_2.a.getClass();
                     n0.y_2 columnPolicy = n0.x_2.a(arrangement, d2.c_2.n, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    p1.i2_2 localMap = composer.l();
-                    d2.r_2 materialized = s6.a_2.G(contentModifier, composer);
-                    d3.j_2.a0.getClass();
-                    d3.h_2 nodeFactory = d3.i_2.b;
-                    if (composer.a == null) {
-                        p1.t_2.r();
-                        throw null;
-                    }
-                    composer.k0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.u0();
-                    }
-                    p1.t_2.A(columnPolicy, d3.i_2.f, composer);
-                    p1.t_2.A(localMap, d3.i_2.e, composer);
-                    p1.t_2.q(composer, keyHash, d3.i_2.g);
-                    p1.t_2.w(composer, d3.i_2.h);
-                    p1.t_2.A(materialized, d3.i_2.d, composer);
+                    openColumnNode(columnPolicy, contentModifier, composer);
                     // Space of size 8 placed above the first header.
                     n0.c_2.g(n0.u1_2.l(modifierCompanion, 8), composer);
                     // Each header gets a fixed title, a fixed or version-based description, and
@@ -437,18 +377,7 @@
                 p1.b4_2 barState = (p1.b4_2) fourth;
                 n0.j1_2 padding = (n0.j1_2) obj;
                 p1.r_2 composer = (p1.r_2) obj2;
-                int intValue = (Integer) obj3;
-                padding.getClass();
-                if ((intValue & 6) == 0) {
-                    if (composer.f(padding)) {
-                        intValue |= 4;
-                    } else {
-                        intValue |= 2;
-                    }
-                }
-                boolean mustRun = (intValue & 19) != 18;
-                int forceBit = intValue & 1;
-                if (composer.X(forceBit, mustRun)) {
+                if (shouldEmitPadded(padding, composer, (Integer) obj3)) {
                     p1.w1_2 currentLocal = p1.v_2.a;
                     // Scroll and fade are applied to n0.u1_2.c before padding, the reverse of the
                     // kind 1 order, which pads first.
@@ -458,26 +387,7 @@
                     n0.g_2 arrangement = n0.i_2.g(14);
                     d2.f_2.a.getClass();
                     n0.y_2 columnPolicy = n0.x_2.a(arrangement, d2.c_2.n, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    p1.i2_2 localMap = composer.l();
-                    d2.r_2 materialized = s6.a_2.G(contentModifier, composer);
-                    d3.j_2.a0.getClass();
-                    d3.h_2 nodeFactory = d3.i_2.b;
-                    if (composer.a == null) {
-                        p1.t_2.r();
-                        throw null;
-                    }
-                    composer.k0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.u0();
-                    }
-                    p1.t_2.A(columnPolicy, d3.i_2.f, composer);
-                    p1.t_2.A(localMap, d3.i_2.e, composer);
-                    p1.t_2.q(composer, keyHash, d3.i_2.g);
-                    p1.t_2.w(composer, d3.i_2.h);
-                    p1.t_2.A(materialized, d3.i_2.d, composer);
+                    openColumnNode(columnPolicy, contentModifier, composer);
                     SettingsSections.SectionTitle("页面布局", composer, 6);
                     // The layout card passes code 5 and the three actions. The bar card passes
                     // barState with code 4.
@@ -552,6 +462,47 @@
     }
 
     /**
+     * Decides whether a scrolling screen (kinds 1 to 3) emits its content. A null padding throws
+     * NullPointerException before any composer call.
+     */
+    private static boolean shouldEmitPadded(n0.j1_2 padding, p1.r_2 composer, int flags) {
+        padding.getClass();
+        // The padding bits are filled only when the caller left them clear.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(padding) ? 4 : 2;
+        }
+        return composer.X(flags & 1, (flags & 19) != 18);
+    }
+
+    /**
+     * Opens the column node of a scrolling screen (kinds 1 to 3) and leaves it open: the caller
+     * emits the children and then closes it with one composer.q(true).
+     */
+    private static void openColumnNode(n0.y_2 columnPolicy, d2.r_2 modifier, p1.r_2 composer) {
+        // The hash is read before composer.l() and before the modifier is resolved.
+        int keyHash = Long.hashCode(composer.T);
+        p1.i2_2 localMap = composer.l();
+        d2.r_2 materialized = s6.a_2.G(modifier, composer);
+        d3.j_2.a0.getClass();
+        d3.h_2 nodeFactory = d3.i_2.b;
+        if (composer.a == null) {
+            p1.t_2.r();
+            throw null;
+        }
+        composer.k0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.u0();
+        }
+        p1.t_2.A(columnPolicy, d3.i_2.f, composer);
+        p1.t_2.A(localMap, d3.i_2.e, composer);
+        p1.t_2.q(composer, keyHash, d3.i_2.g);
+        p1.t_2.w(composer, d3.i_2.h);
+        p1.t_2.A(materialized, d3.i_2.d, composer);
+    }
+
+    /**
      * Generic constructor for kinds 2 and 3, and for any other value passed in. The four values go
      * to first, second, third and fourth in that order.
      */
